A SystemAgentRequest can only get its prompts, tools and enhancers through the constructor. Code that assembles a request in stages, for example adding one more tool or an extra task prompt after a base request is built, has nowhere to put it. Calling add on a getter's list fails whenever the list came from List.of() or was left null, which is the common case. Callers need a supported way to append agent prompts, task prompts, tools and enhancers to an existing request. The list a caller passed in must never be modified.

Today the constructor stores each list through safe(), which returns the caller's list unchanged or Collections.emptyList() when it is null. After that, the only access is the getters, which return those same references. The fields are not final, except debugMode, so the class already allows later change. But nothing actually lets a caller change the lists.

The failure is easy to hit. The composer services build requests with List.of() for enhancers, and both List.of() and Collections.emptyList() are immutable. Take a request built with tools set to List.of() and then a call to getTools().add(someTool). Under the present lines that throws UnsupportedOperationException. If tools was passed as null, the same happens with the empty list from safe(). It works only when the caller happened to pass a mutable list. Even then it quietly changes the caller's own list, which may be shared.

I want four explicit append operations, one each for agent prompts, task prompts, tools and enhancers. Each returns the request so calls can be chained. I could instead make safe() copy every list into a fresh ArrayList so the getters return mutable lists. That would change behaviour callers may rely on today: a caller that keeps its own list and edits it after construction would stop seeing those edits reflected in the request. It would also make any code holding a getter result able to mutate the request by accident. Appending through dedicated methods leaves construction and the getters exactly as they are.

The appends use copy-on-write. A small private helper next to safe() takes the current list and the new item. It builds a new ArrayList from the list, adds the item and returns the copy, which replaces the field. The caller's original list is never touched, whether it is immutable or not. The cost of copying is irrelevant at the sizes these requests have.

Null items get rejected. The rest of the program treats missing pieces with IllegalArgumentException and messages of the form "request.llm is required". So the helper throws IllegalArgumentException with "<name> is required", for instance "tool is required". A null buried in the tools list would otherwise probably surface much later, when the agent definition is built and the code asks the tool for its class name.

Here is an example. Build a request with taskPrompts as List.of(p1) and tools as null. Today getTaskPrompts() has size 1 and getTools() is an empty immutable list, and there is no way to grow either. After the change, calling addTool(t1).addTaskPrompt(p2) leaves getTools() as a list holding t1 and getTaskPrompts() as a list holding p1 then p2, in that order. The original List.of(p1) still holds only p1. Calling addEnhancer(null) throws IllegalArgumentException with "enhancer is required".

One edge case needs a word. A list obtained from a getter before an append is a snapshot. It does not show the appended item, because the field now points at a new list. I say so in the method comments so nobody caches a getter result and expects it to stay live. The runId field and its setter are unaffected, and debugMode stays final, since the appends touch only the four lists.

The task-prompt rule also shifts in meaning. The constructor comment says taskPrompts is required. The real check is probably the isEmpty() test on getTaskPrompts() made when the agent definition is built, not anything in this class. With an append available, a request may start with no task prompts and receive them afterwards. So I reword that @param to say task prompts must be present by the time the agent runs, whether given here or appended later. The class-level comment also gets a sentence about appending after construction. The import of ArrayList is the only new dependency.

Nothing outside this class needs to change. The existing constructor calls in the composer services and the setRunId call in the orchestrator compile and behave as before. The agent-building code reads the lists through the same getters. Whatever was appended therefore shows up in the emitted definition without further work, assuming that code keeps reading through the getters, which is probably the case.

A test should cover several things. Appending to a request built with null lists and with List.of() lists works and keeps order. The list originally passed in is unchanged afterwards. A null item is rejected with the expected message. Chaining returns the same request instance. A request built with empty task prompts and then given one through the append passes the required-task-prompts check.

@@ -1,5 +1,6 @@
 package org.prinevik.ai.agent.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,6 +9,9 @@
  * <p>
  * Contains all the necessary components (LLM, prompts, tools, enhancers)
  * and settings required to build and execute an agent.
+ * <p>
+ * Prompts, tools and enhancers may also be appended after construction.
+ * Appending never modifies the lists passed to the constructor.
  *
  */
 
@@ -33,7 +37,8 @@
      *
      * @param llm          The LLM provider (required)
      * @param agentPrompts Agent-level prompts (can be null or empty)
-     * @param taskPrompts  Task-level prompts (required)
+     * @param taskPrompts  Task-level prompts (required before the agent runs;
+     *                     may be null or empty here and appended later)
      * @param tools        Tools available to the agent (can be null or empty)
      * @param enhancers    Single task enhancers (can be null or empty)
      * @param debugMode    Whether debug mode is enabled
@@ -58,6 +63,15 @@
         return list != null ? list : Collections.emptyList();
     }
 
+    private <T> List<T> append(List<T> list, T item, String name) {
+        if (item == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.add(item);
+        return copy;
+    }
+
     public AgentLLM getLlm() {
         return llm;
     }
@@ -78,6 +92,42 @@
         return enhancers;
     }
 
+    /**
+     * Appends an agent-level prompt. Lists obtained earlier from
+     * getAgentPrompts do not reflect the new prompt.
+     */
+    public SystemAgentRequest addAgentPrompt(AgentPromptAbstract prompt) {
+        this.agentPrompts = append(agentPrompts, prompt, "agentPrompt");
+        return this;
+    }
+
+    /**
+     * Appends a task-level prompt. Lists obtained earlier from
+     * getTaskPrompts do not reflect the new prompt.
+     */
+    public SystemAgentRequest addTaskPrompt(AgentPromptAbstract prompt) {
+        this.taskPrompts = append(taskPrompts, prompt, "taskPrompt");
+        return this;
+    }
+
+    /**
+     * Appends a tool. Lists obtained earlier from getTools do not
+     * reflect the new tool.
+     */
+    public SystemAgentRequest addTool(AgentToolAbstract tool) {
+        this.tools = append(tools, tool, "tool");
+        return this;
+    }
+
+    /**
+     * Appends a single task enhancer. Lists obtained earlier from
+     * getEnhancers do not reflect the new enhancer.
+     */
+    public SystemAgentRequest addEnhancer(AgentEnhancerAbstract enhancer) {
+        this.enhancers = append(enhancers, enhancer, "enhancer");
+        return this;
+    }
+
     public String getRunId() {
         return runId;
     }
